The main menu tests cover the happy path of each button, but several menu paths that leave state behind go unchecked. Closing the difficulty dialog without choosing is untested, and so is actually picking the highest unlocked difficulty. The continue button is only shown turning on, never turning off again. A sound-off choice is never shown to survive reopening the menu. The Battle intent checks and the sound-pool reflection are copied from test to test. The suite should pin these behaviours down, so that a regression in saved progress or settings fails a test rather than reaching players.

Today several tests drive one menu button through its main path and then read the result back from disk with TestSupport.savedData. The new-game test clicks difficulty2Btn and checks that difficulty 1 is saved and that a Battle is started with isCont false. The locked-difficulty test saves a cleared difficulty of 3, checks that difficulty5Btn is enabled and difficulty6Btn is not, clicks the locked one and checks that nothing starts. The continue test creates temp_save.dat, calls updateContBtn and clicks. The sound test toggles the button three times in one Main.

Several things a player would notice are left open. In the locked-difficulty test the enabled button is checked for isEnabled and nothing more. Nothing shows that pressing the highest unlocked difficulty really saves index 4 and starts a new battle. A bug where the boundary button looks enabled but its handler treats it as locked would pass. No test checks what closing the difficulty dialog without choosing leaves behind, which is the most common way a player backs out. A dismiss that leaked a Battle start or overwrote the saved difficulty would go unnoticed.

The continue test only goes one way. The comment says updateContBtn rereads the file, yet the test never shows that the button turns off again once temp_save.dat is gone. That case matters most: after a battle ends and the temp save is removed, a stale enabled button would start a continue with nothing to continue.

The sound test shows that toggling writes hasSound to disk, but only within one Main. A saved preference has little value if a menu opened later ignores it, and nothing checks that. The first click, which turns sound off, is also never followed by a read of the saved value. Only the second and third clicks are.

So I want new cases for the paths that leave state behind, plus a few sharper assertions in the existing tests. To keep the new cases from copying the same block again, I will pull the two repeated patterns into private helpers next to selectGame.

The first repeated pattern is the check on the started Battle intent. The new-game test gets the next started activity, compares the component class with Battle, asserts hasExtra and then asserts getBooleanExtra with a default of true is false. The continue test does the same with a default of false and expects true, but it never asserts hasExtra. One helper taking the expected isCont value can assert that an intent was started at all, that it targets Battle, that the extra is present, and that getBooleanExtra with the opposite default returns the expected value. For the new-game test this keeps every assertion it has today. For the continue test it adds the hasExtra check and an assertNotNull, so both callers end up stricter. I prefer this to copying a third or fourth version of the block into the new tests, where the defaults could easily drift.

The second pattern is the reflection on ResourceMgr's private static soundPool. It appears in two tests, and the new reopen test needs it twice. A small helper that reads the field at the moment it is called and returns the ShadowSoundPool keeps the important property the last test's comment stresses: the pool is read after the new Main starts, so the check covers whatever pool that Main made. Reading it early and keeping a reference would undo that. Every call site except the existing sound test therefore calls the helper at the point where it asserts. The Field import stays in use for bitmapMap in the first test, and SoundPool stays in use inside the helper.

For the locked-difficulty test, with 3 cleared, difficulty2Btn is index 1, below the boundary, so I also assert that it is enabled. After the locked click I click difficulty5Btn. I expect the dialog to close, the saved difficulty to go from the 0 a new DataMgr saves to 4, and a Battle to start with isCont false. The same test thus covers both sides of the boundary through the real click path. The saved value runs 0 after the locked click, then 4 after the unlocked one.

The new dismiss case opens the dialog on a fresh save, asserts that it is showing, dismisses it, and then asserts that no activity was started and that the saved difficulty is still 0. I keep it on a plain startMain and check only getDifficulty, the getter the suite already relies on, rather than reaching for other DataMgr getters.

In the new-game test I also assert that after the Battle intent there is no further started activity. One choice must start exactly one battle. A handler that fired twice, or started both a battle and something else, would fail there.

For continue I extend the sequence without changing what is clicked. First the empty temp file is created and the button is enabled, as today. Then I delete the file, call updateContBtn and expect the button to be disabled. Then I create the file again, call updateContBtn, expect it enabled, and click. I deliberately do the delete before the click and not after. Main might remove the temp save itself when continuing, and a delete after the click could then return false for reasons unrelated to the menu. The click path itself is unchanged apart from the stricter intent helper.

For sound, the existing test gains one assertion: after the first click the saved hasSound is 0. The new test starts Main through TestSupport, clicks the sound button once, and confirms 0 on disk. It then builds a second Main straight through Robolectric, as the last test already does. The truncated-save test shows that Main loads save.dat when it starts, so this second Main should pick up hasSound 0. I expect its sound button to show sound_off, and opening the new-game dialog, whose click would play R.raw.button if sound were on, to leave the pool without that resource played. The saved value must still be 0 after the reopen, so starting the menu does not overwrite the preference. Clicking the button then turns sound on again: the button sound plays and 1 is saved. A worked example: today nothing runs after the first Main. With the new case, disk holds 0 after the first click, the second Main shows sound_off with nothing played, and one click yields 1 with R.raw.button played.

One edge case deserves care. The sound pool is static and may carry history from the first Main. In the existing sound test, turning sound off and then opening the dialog leaves R.raw.button unplayed, so the first Main's single off click adds no button play to the pool's record. Whether the second Main reuses that pool or makes a new one, the assertion that nothing was played stays meaningful. I also update the class javadoc to say that the tests cover what the menu keeps when reopened. Apart from that, no existing check is removed or loosened: every old assertion survives either as written or inside the stricter helper.

@@ -43,7 +43,10 @@
 import com.jalvorio.android.resource.DataMgr;
 import com.jalvorio.android.resource.ResourceMgr;
 
-/** The full edition's main menu: start, new game, locked difficulties, continue and sound. */
+/**
+ * The full edition's main menu: start, new game, locked difficulties, continue and sound, and
+ * what the menu keeps when it is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-port-hdpi")
@@ -55,6 +58,29 @@
 	private static Dialog selectGame(Main main) {
 		main.findViewById(R.id.newBtn).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Takes the next started screen and checks that it is a Battle told whether it continues. The
+	 * extra is read with the opposite default, so a missing extra fails as well.
+	 */
+	private static void nextBattle(Main main, boolean isCont) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a screen is started", intent);
+		assertEquals(Battle.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("com.jalvorio.android.popies.isCont"));
+		assertEquals(isCont, intent.getBooleanExtra("com.jalvorio.android.popies.isCont", !isCont));
+	}
+
+	/**
+	 * ResourceMgr's private static sound pool, read at the time of the call so that a check covers
+	 * the pool the latest Main made.
+	 */
+	private static ShadowSoundPool soundPool() throws Exception {
+		Field pool = ResourceMgr.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		// ShadowSoundPool records every resource played through this pool.
+		return shadowOf((SoundPool) pool.get(null));
 	}
 
 	@Test
@@ -119,11 +145,9 @@
 
 		assertFalse(select.isShowing());
 		assertEquals(1, TestSupport.savedData().getDifficulty());
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Battle.class.getName(), intent.getComponent().getClassName());
-		// getBooleanExtra defaults to true here, so a missing extra fails the next line as well.
-		assertTrue(intent.hasExtra("com.jalvorio.android.popies.isCont"));
-		assertFalse(intent.getBooleanExtra("com.jalvorio.android.popies.isCont", true));
+		nextBattle(main, false);
+		// One choice starts one battle and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,11 +164,34 @@
 		View locked = select.findViewById(R.id.difficulty6Btn);
 		assertTrue(unlocked.isEnabled());
 		assertFalse(locked.isEnabled());
+		// difficulty2Btn (index 1) lies below the cleared one and stays enabled too.
+		assertTrue(select.findViewById(R.id.difficulty2Btn).isEnabled());
 
 		locked.performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// The saved difficulty stays at the 0 a new DataMgr saves.
 		assertEquals(0, TestSupport.savedData().getDifficulty());
+
+		// The button one past the cleared difficulty really starts a new battle at index 4.
+		unlocked.performClick();
+		assertFalse(select.isShowing());
+		assertEquals(4, TestSupport.savedData().getDifficulty());
+		nextBattle(main, false);
+	}
+
+	@Test
+	public void dismissingTheDifficultyDialogStartsNothingAndKeepsTheSavedDifficulty()
+			throws Exception {
+		Main main = TestSupport.startMain();
+
+		Dialog select = selectGame(main);
+		assertTrue(select.isShowing());
+		select.dismiss();
+
+		assertFalse(select.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Backing out leaves the 0 a new DataMgr saves.
+		assertEquals(0, TestSupport.savedData().getDifficulty());
 	}
 
 	@Test
@@ -158,11 +205,18 @@
 		main.updateContBtn();
 		assertTrue(contBtn.isEnabled());
 
+		// Once the temp save is gone, updateContBtn must disable the button again.
+		assertTrue(TestSupport.saveFile("temp_save.dat").delete());
+		main.updateContBtn();
+		assertFalse(contBtn.isEnabled());
+
+		// A new temp save enables it once more.
+		assertTrue(TestSupport.saveFile("temp_save.dat").createNewFile());
+		main.updateContBtn();
+		assertTrue(contBtn.isEnabled());
+
 		contBtn.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Battle.class.getName(), intent.getComponent().getClassName());
-		// The default false makes a missing extra fail too.
-		assertTrue(intent.getBooleanExtra("com.jalvorio.android.popies.isCont", false));
+		nextBattle(main, true);
 	}
 
 	@Test
@@ -170,13 +224,12 @@
 		Main main = TestSupport.startMain();
 		ImageView soundBtn = (ImageView) main.findViewById(R.id.soundBtn);
 		assertEquals(R.drawable.sound_on, shadowOf(soundBtn.getDrawable()).getCreatedFromResId());
-		Field pool = ResourceMgr.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		// ShadowSoundPool records every resource played through this pool.
-		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(null));
+		ShadowSoundPool sounds = soundPool();
 
 		soundBtn.performClick();
 		assertEquals(R.drawable.sound_off, shadowOf(soundBtn.getDrawable()).getCreatedFromResId());
+		// The first click already saves sound as off.
+		assertEquals(0, TestSupport.savedData().getHasSound());
 		// Opening the new-game dialog clicks a button, which would play R.raw.button if sound were
 		// on.
 		selectGame(main).dismiss();
@@ -191,6 +244,27 @@
 		soundBtn.performClick();
 		assertEquals(0, TestSupport.savedData().getHasSound());
 		assertEquals(R.drawable.sound_off, shadowOf(soundBtn.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aMenuReopenedWithSoundSavedOffShowsItOffAndStaysSilent() throws Exception {
+		Main first = TestSupport.startMain();
+		first.findViewById(R.id.soundBtn).performClick();
+		assertEquals(0, TestSupport.savedData().getHasSound());
+
+		// A new Main reads save.dat again and must follow the saved choice.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ImageView soundBtn = (ImageView) main.findViewById(R.id.soundBtn);
+		assertEquals(R.drawable.sound_off, shadowOf(soundBtn.getDrawable()).getCreatedFromResId());
+		selectGame(main).dismiss();
+		assertFalse("sounds stay silent after reopening", soundPool().wasResourcePlayed(R.raw.button));
+		// Starting the menu does not overwrite the saved choice.
+		assertEquals(0, TestSupport.savedData().getHasSound());
+
+		soundBtn.performClick();
+		assertTrue("sounds play once turned on", soundPool().wasResourcePlayed(R.raw.button));
+		assertEquals(R.drawable.sound_on, shadowOf(soundBtn.getDrawable()).getCreatedFromResId());
+		assertEquals(1, TestSupport.savedData().getHasSound());
 	}
 
 	@Test
@@ -204,8 +278,6 @@
 		assertNotNull(ResourceMgr.getPreloadedBitmap((short) 2));
 		selectGame(main).dismiss();
 		// The pool is read after the new Main starts, so the check covers the pool it made.
-		Field pool = ResourceMgr.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.button));
+		assertTrue(soundPool().wasResourcePlayed(R.raw.button));
 	}
 }
